The splash image cache cannot recover from a bad file. If the cached PNG is truncated or damaged, for example because the app was killed while writing it or the storage filled up, the file still exists. Every later start then tries to decode it, gets nothing and shows no splash image, and it never downloads the image again. The write itself also goes straight to the final cache name and does not always close the stream. A damaged cache entry should heal itself with a fresh download, and an interrupted write should never leave a half-written file that later runs trust.

Today `loadBitmap` treats the cache file's existence as proof that it is valid. When `getFileStreamPath(cacheName).exists()` is true, it calls `BitmapFactory.decodeFile` and returns whatever comes back. `decodeFile` returns null for a file it cannot decode, and nothing checks for that. The null reaches `onPostExecute`, which skips the image, the click listener and the loaded flag, and only counts down the latch. The file stays in place under the same hash-derived name, so the next start takes exactly the same path. One bad write leaves the splash blank for good, or until the user clears app data.

The write path is how such a file appears. The code opens `openFileOutput(cacheName, Context.MODE_PRIVATE)` on the final name, compresses into it and closes it. If `compress` throws, or the process dies partway through, a partial PNG is left under the real cache name. The `close()` call is also skipped when `compress` throws, so the stream leaks until it is collected. The boolean that `compress` returns is ignored too, so an encoding failure also leaves an empty or partial file that looks like a valid cache entry.

I want two guarantees. The first is that a cache file that does not decode is thrown away and the image is fetched again in the same run. The second is that a file only ever appears under the real cache name once it has been written completely. Together they mean a damaged entry can only come from outside damage to storage, and even then it heals itself on the next load.

For reading, I move the lookup into a small private helper, `readCache`. It returns the decoded bitmap, or null when the file is missing. When the file exists but decodes to null, it deletes the file and also returns null. `loadBitmap` then has a single condition, "no usable cached bitmap", instead of branching on existence. The existing download-and-scale code runs in both the "never cached" and the "cache was bad" cases without being repeated.

For writing, a second helper, `writeCache`, writes the PNG to `cacheName + ".tmp"`. It closes the stream in a `finally` block and checks the result of `compress`. If encoding fails, it deletes the temp file and throws an `IOException`. Only after a clean close does it rename the temp file to the real name with `File.renameTo`. If the rename fails, it deletes the temp file and throws as well. Both files sit in the same private files directory, so the rename is a plain rename within one directory, and the final name never holds a partial file. A leftover `.tmp` from an earlier crash does no harm. `openFileOutput` in private mode truncates it on the next attempt, and nothing ever reads the temp name.

I considered checking the file size, or decoding only the image bounds before trusting the cache. Both add guesses about what "valid" means. A full decode is the only real test, and the code already does it. Using its null result as the signal costs nothing extra. I also considered deleting the cache file in the outer `catch`. That would throw away a good cache whenever the download or scaling step failed for some unrelated reason. Handling each failure at the point where it is known is cleaner.

The outer error handling keeps its meaning. Exceptions thrown by `writeCache` are caught by the existing `catch (Exception localException)` after `bitmap` has already been set to the scaled image, so a failed cache write still returns and shows that image. The comment beside the catch already says so and stays true. I extend it to mention that nothing is left under the cache name. The file header comment also describes the cache, so I add a sentence about removing unreadable entries and writing through a temporary file. The cache name format and the PNG contents are unchanged, so entries written by earlier runs are still read as before. Entries that decode are used as they are, and only unreadable ones are replaced. The new code needs imports for `java.io.File` and `java.io.IOException`.

Here is a concrete case. Say the cache file for a URL exists but holds a truncated PNG. Under the present lines, `decodeFile` returns null and `loadBitmap` returns null. `onPostExecute` sets no image, adds no listener, leaves the splash not marked as loaded and counts down the latch, and this repeats on every launch. Under the new lines, `readCache` deletes the file and returns null, and the download runs. For a 400x200 image on a 720-pixel-wide screen, the scaled width is 720 * 60 / 100 = 432 and the height is 200 * 432 / 400 = 216. That 432x216 bitmap is written to the `.tmp` name, renamed into place and shown, and the next launch reads it from the cache.

In the ordinary case, with no cache file, nothing changes except the route the bytes take. The same scaled bitmap is returned, and the same file contents end up under the same name. With a valid cache file, `readCache` decodes it and returns it exactly as the old branch did, so callers see no difference.

A test should pin down three things. First, a non-decodable file under the cache name causes a download, and afterwards that file is replaced by one that decodes. Second, when `compress` reports failure, nothing is left under either the final or the temp name, and the scaled bitmap is still returned. Third, a valid cache file is used without any network call.

@@ -1,7 +1,9 @@
 /*
  * Loads the splash image in the background. It reads the image from a private-file cache keyed by
  * a hash of the URL, or else downloads it, scales it to 60% of the screen width and caches it as
- * PNG. On the UI thread it puts the bitmap into the ImageView, adds a click listener when the
+ * PNG. A cached file that no longer decodes is deleted and the image is downloaded again; new
+ * cache files are written under a temporary name and only moved into place once complete.
+ * On the UI thread it puts the bitmap into the ImageView, adds a click listener when the
  * config's splash click type is 0, and flags the splash as loaded. The shared latch is counted
  * down whether or not the load worked.
  */
@@ -15,7 +17,9 @@
 
 import cn.zhui.client3493016.main;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public final class IconLoadTask3 extends AsyncTask
@@ -33,6 +37,47 @@
     this.items = paramArrayList;
   }
 
+  private Bitmap readCache(String cacheName)
+  {
+    File cacheFile = this.activity.getFileStreamPath(cacheName);
+    if (!cacheFile.exists())
+      return null;
+    Bitmap bitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+    // A cached file that does not decode (truncated or damaged) is dropped so the image is
+    // downloaded again instead of failing on every start.
+    if (bitmap == null)
+      cacheFile.delete();
+    return bitmap;
+  }
+
+  private void writeCache(Bitmap bitmap, String cacheName) throws IOException
+  {
+    // Write under a temporary name first and move it into place only once the PNG is complete,
+    // so an interrupted write never leaves a partial file under the real cache name.
+    String tempName = cacheName + ".tmp";
+    File tempFile = this.activity.getFileStreamPath(tempName);
+    boolean written = false;
+    FileOutputStream localFileOutputStream = this.activity.openFileOutput(tempName, Context.MODE_PRIVATE);
+    try
+    {
+      written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, localFileOutputStream);
+    }
+    finally
+    {
+      localFileOutputStream.close();
+    }
+    if (!written)
+    {
+      tempFile.delete();
+      throw new IOException("could not encode " + cacheName);
+    }
+    if (!tempFile.renameTo(this.activity.getFileStreamPath(cacheName)))
+    {
+      tempFile.delete();
+      throw new IOException("could not move " + tempName + " to " + cacheName);
+    }
+  }
+
   private Bitmap loadBitmap(String[] paramArrayOfString)
   {
     Bitmap bitmap = null;
@@ -42,11 +87,9 @@
       // A given URL always maps to the same file name, so a later run reads the cached copy
       // instead of downloading again.
       String cacheName = "ZHUI_ICONCACHE_" + DensityUtil.hash(url) + ".png";
-      if (this.activity.getFileStreamPath(cacheName).exists())
-      {
-        bitmap = BitmapFactory.decodeFile(this.activity.getFileStreamPath(cacheName).getAbsolutePath());
-      }
-      else
+      // A missing or unreadable cache file both lead to a fresh download.
+      bitmap = readCache(cacheName);
+      if (bitmap == null)
       {
         Bitmap downloaded = HttpUtil.getBitmap(this.context, url);
         int height = downloaded.getHeight();
@@ -57,15 +100,13 @@
         // screen gives width 432 and height 200*432/400 = 216.
         bitmap = Bitmap.createScaledBitmap(downloaded, scaledWidth, height * scaledWidth / width, true);
         downloaded.recycle();
-        FileOutputStream localFileOutputStream = this.activity.openFileOutput(cacheName, Context.MODE_PRIVATE);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 90, localFileOutputStream);
-        localFileOutputStream.close();
+        writeCache(bitmap, cacheName);
       }
     }
     catch (Exception localException)
     {
       // A download or scaling failure leaves bitmap null. If only the caching step fails, the
-      // scaled bitmap is still returned.
+      // scaled bitmap is still returned and nothing is left under the cache name.
       localException.printStackTrace();
     }
     return bitmap;
